When code catches an exception and passes it on with the propagate method, it can only add a message line. Any context detail it knows, such as which file or record it was working on, has to be folded into that message or is lost. Callers should be able to supply an extra detail text that goes in front of the existing detail. Calls that give only a message must work exactly as they do now.

Today `fWD_exceptionPropage` takes a single message. It rebuilds the current exception through `fWD_construitException` and turns the old `mWD_msg` into plain text with `WDAPIRtf.htmlVersTexte`. The new message then becomes the caller's text, a CRLF, and that plain text. `mWD_code`, `mWD_msg` and `mWD_detail` are handed to the three-argument `fWD_exceptionDeclenche`. The detail goes through untouched, so the caller has nowhere to put structured context. The only option is to crowd it into the message, which ends up as the one-line summary.

I want a second overload that takes the message plus a detail text. The existing one-argument form simply delegates to it with an empty `WDChaineU`, so the calls the tests already make, such as propagating "Sauvegarde impossible", behave as before. I prefer this to giving the detail a default or to changing `fWD_exceptionDeclenche`. That method's three- and four-argument signatures are public and already in use, and the question of merging a new detail with an old one belongs only to propagation. Declaring uses full replacement.

Inside the try block, after the message is rewritten, I add a step that only runs when the caller's detail is not empty. The caller's text is plain text, so I convert it with `WDAPIRtf.texteVersHTML`, the same conversion the method family already uses for plain text. The detail coming out of `fWD_construitException` is already HTML when it exists. If the old detail is non-empty, I append it after a `<br />` separator, so the new context comes first and the original detail follows. If the old detail is empty, the converted caller text becomes the whole detail. That avoids a stray leading separator. If the caller's detail is empty, nothing changes, which keeps the one-argument path identical. The pile is left alone; the three-argument `fWD_exceptionDeclenche` still takes it from `WDAPIVM.exceptionInfo(20)`.

Take an example. An exception is raised with code 7, message "Dossier absent" and detail "détail", and then propagated. Today, `fWD_exceptionPropage(s("Sauvegarde impossible"))` yields the message "Sauvegarde impossible", a CRLF, then the plain text of "Dossier absent". The detail stays whatever HTML `fWD_construitException` produced from "détail". With the new lines, the same one-argument call gives exactly that. The two-argument call with "Dossier de sauvegarde introuvable" keeps that message. Its detail becomes the HTML form of "Dossier de sauvegarde introuvable", then `<br />`, then the previous HTML detail. When the earlier exception was not JSON-shaped, `fWD_construitException` never sets `mWD_detail`, which is probably empty. In that case the detail is just the converted caller text.

A test should pin down three cases. The one-argument call must give the same detail as before. The two-argument call with a prior detail must have the caller's text first and the old detail after the separator. The two-argument call after a plain, non-JSON exception must hold only the converted caller text. The code is still 7 in the first two cases, since the overload passes `mWD_code` through unchanged.

@@ -352,6 +352,11 @@
 	}	
 	public static void fWD_exceptionPropage(final WDObjet wdobjet_pErrorMessage)
 	{
+		fWD_exceptionPropage(wdobjet_pErrorMessage, new WDChaineU(""));
+	}
+	// Propage l'exception courante en ajoutant un message et, si fourni, un détail de contexte placé avant le détail existant
+	public static void fWD_exceptionPropage(final WDObjet wdobjet_pErrorMessage, final WDObjet wdobjet_pErrorDetail)
+	{
 		initExecMethodeStatiqueClasse("ExceptionPropage", DESC);
 	    try {
 	        final WDObjet wdobjet_pMsgDetail = new WDChaineU();
@@ -360,6 +365,14 @@
 	        	wderretour.setValeur(fWD_construitException());
 	        	wdobjet_pMsgDetail.setValeur(WDAPIRtf.htmlVersTexte((wderretour.checkType(GWDCsException.class).mWD_msg).getString()));
 	        	wderretour.checkType(GWDCsException.class).mWD_msg.setValeur(wdobjet_pErrorMessage.opPlus("\r\n").opPlus(wdobjet_pMsgDetail));
+	        	if (((boolean)(wdobjet_pErrorDetail.opDiff(""))))
+	        	{
+	        		final WDObjet wdobjet_pDetailContexte = new WDChaineU();
+	        		wdobjet_pDetailContexte.setValeur(WDAPIRtf.texteVersHTML(wdobjet_pErrorDetail.getString()));
+	        		if (((boolean)(wderretour.checkType(GWDCsException.class).mWD_detail.opDiff(""))))
+	        		{ wdobjet_pDetailContexte.opPlusEgal(new WDChaineU("<br />").opPlus(wderretour.checkType(GWDCsException.class).mWD_detail)); }
+	        		wderretour.checkType(GWDCsException.class).mWD_detail.setValeur(wdobjet_pDetailContexte);
+	        	}
 	        	fWD_exceptionDeclenche(wderretour.checkType(GWDCsException.class).mWD_code,wderretour.checkType(GWDCsException.class).mWD_msg,wderretour.checkType(GWDCsException.class).mWD_detail);
 	        }
 	        catch(final WDErreurNonFatale wde) {
